When the system destroys and rebuilds the screen while the goods dialog is open, for example on a configuration change or after the process is reclaimed in the background, the dialog comes back without its goods. The name, description, price and cover are no longer filled in, and the user sees only what the bare layout contains. The dialog should return showing the same item it showed before, however many times it is rebuilt. Goods handed in by the caller must still be what is displayed, and a dialog that never received goods should look as it does now.

The goods reach this fragment by one route only: the caller hands a bean to setShareBean, which stores it in the field mGiftBean. In onStart the texts and the cover are read from that field, and the whole block is skipped when the field is null. A comment there says as much: without a goods bean, the views keep whatever the layout shows. For a fragment that was never given goods, that is reasonable.

The trouble is that null has a second cause. When Android recreates the host activity, the fragment manager builds a new fragment instance and gives it back its arguments and its saved state, but a plain field assigned by a caller is not carried over. The blur settings travel in the arguments, as the class comment describes, so they survive. The bean does not. GiftListDetailActivity calls newInstance(12, 8.0F, true, false) and then setShareBean(selectGoodsBean) on the object it has just created. A fragment rebuilt by the framework probably never gets that second call, so its mGiftBean stays null and onStart binds nothing.

Take a bean whose cover is "a.png", name is "Tea set", detail is "Six cups" and activity price is "9.99". On first showing, icon, name, des and money take exactly those four values. After a recreation under the present lines, the null check fails, none of the four variables is even assigned, and the dialog stands open over its background with only the layout's own content. With the change, the same four strings are written to the saved state before the old instance goes away, and the new instance reads them back in onStart.

The natural place for this is onSaveInstanceState, paired with a read in onCreate, which already receives savedInstanceState and passes it to super. I put the values in a small nested Bundle under a single key. That gives a clean distinction between having no goods, where the key is absent and getBundle returns null, and having goods whose individual values may be null. It also keeps the four short field keys away from whatever the dialog base classes store in the same outer bundle.

Saving the bean itself would be shorter, but it only works if SelectGoodsBean is serializable or parcelable, and that still has to be checked. It would also tie the saved state to every field of the bean, when the dialog uses four strings from it. Saving those four through the getters onStart already calls needs nothing from the bean class.

Another option is to have setShareBean write the goods into the fragment's arguments, next to the blur settings. Arguments do survive recreation, but this would read the bean at the moment it is handed over, whereas today it is read in onStart. If a caller adjusts the bean between those two points, the dialog would show older values. It would also make the setter depend on arguments already being present. Saved state avoids both concerns and leaves setShareBean exactly as it is.

Both the display and the save need the same answer to the question of which goods are current, so I want one private helper, collectGoods, to give it. If a bean is set, it packs the bean's values; otherwise it returns the restored bundle, which may be null. The order matters: a bean supplied after a rebuild is fresher than anything restored and must win. The fallback matters just as much for saving. A rebuilt fragment has no bean, so if saving looked only at the bean, the goods would survive the first rebuild and vanish on the second. With the helper, the restored bundle is simply written out again.

Null values need a moment's thought. The binding shows the name in place of the detail when FormatUtil.isNull flags the detail, so I must store the raw detail and not the substituted text. A null put into a Bundle with putString comes back as null from getString, so a bean with name "Tea set" and a null detail yields name "Tea set" and des null both before and after a rebuild, and the fallback gets the same input each time. An empty string likewise comes back empty.

A fragment that never had goods stays as it is: the helper returns null, nothing extra is stored, and onStart skips the binding. One corner is slightly new. Passing null to setShareBean on a rebuilt fragment leaves the restored goods in place, which seems right, since null has only ever meant that no goods were supplied. The class comment currently ties the displayed data to setShareBean alone, and the remark above the null check speaks only of a bean, so both have to be reworded.

A test should show the dialog with a bean, recreate the activity and check the name, description and price, then recreate it a second time and check again. Further cases worth pinning are a null detail across a recreation, a new bean set on a rebuilt fragment before it starts taking precedence over the restored values, and a fragment without any bean still being rebuilt cleanly with the layout's own content.

@@ -4,7 +4,9 @@
  * arguments, onAttach unpacks them into fields, and the BlurDialogFragment base reads them back
  * through the overridden getters. The goods data comes from setShareBean and is bound to the views
  * in onStart, so it must be set before the fragment starts. The views already exist at that point
- * because onCreateView runs before onStart.
+ * because onCreateView runs before onStart. The displayed goods values are also written to the
+ * saved state, so a fragment rebuilt by the system shows the same item without another call to
+ * setShareBean.
  */
 package com.peldetec.libdata.dialog;
 
@@ -38,12 +40,23 @@
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 
+    /**
+     * Saved state key of the nested goods bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_KEY_GOODS = "state_key_goods";
+    private static final String GOODS_KEY_COVER = "goods_key_cover";
+    private static final String GOODS_KEY_NAME = "goods_key_name";
+    private static final String GOODS_KEY_DETAIL = "goods_key_detail";
+    private static final String GOODS_KEY_PRICE = "goods_key_price";
+
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
     protected View mRootView;
     private GiftBoxGoodsInfo.SelectGoodsBean mGiftBean;
+    // Goods values from the saved state, or null when there are none.
+    private Bundle mRestoredGoods;
     private LinearLayout ll_close;
     private ImageView iv_goods_img;
     private TextView tv_goods_name;
@@ -81,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // The MyDialog theme is set in onCreate, before the dialog is built.
         setStyle(BlurDialogFragment.STYLE_NORMAL, R.style.MyDialog);
+        if(savedInstanceState!=null){
+            mRestoredGoods = savedInstanceState.getBundle(STATE_KEY_GOODS);
+        }
     }
 
     @Override
@@ -102,6 +118,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean field is lost when the system rebuilds the fragment, so its values are saved.
+        Bundle goods = collectGoods();
+        if(goods!=null){
+            outState.putBundle(STATE_KEY_GOODS, goods);
+        }
+    }
+
+    /**
+     * Returns the goods values to show and to save. A bean from setShareBean wins over restored
+     * values. The result is null when there is neither.
+     */
+    private Bundle collectGoods() {
+        if(mGiftBean==null){
+            return mRestoredGoods;
+        }
+        Bundle goods = new Bundle();
+        goods.putString(GOODS_KEY_COVER, mGiftBean.getCover());
+        goods.putString(GOODS_KEY_NAME, mGiftBean.getName());
+        goods.putString(GOODS_KEY_DETAIL, mGiftBean.getDetail());
+        goods.putString(GOODS_KEY_PRICE, mGiftBean.getActivity_price());
+        return goods;
+    }
+
+    @Override
     protected boolean isDebugEnable() {
         return mDebug;
     }
@@ -109,12 +151,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a goods bean, the views keep whatever the layout shows.
-        if(mGiftBean!=null){
-            String icon =mGiftBean.getCover();
-            String name =mGiftBean.getName();
-            String des =mGiftBean.getDetail();
-            String money =mGiftBean.getActivity_price();
+        // Without a goods bean or restored goods, the views keep whatever the layout shows.
+        Bundle goods = collectGoods();
+        if(goods!=null){
+            String icon =goods.getString(GOODS_KEY_COVER);
+            String name =goods.getString(GOODS_KEY_NAME);
+            String des =goods.getString(GOODS_KEY_DETAIL);
+            String money =goods.getString(GOODS_KEY_PRICE);
 
             // When FormatUtil.isNull flags the detail, the name is shown in its place, so the name
             // appears in both text views.
